Banners in the home list only start or stop when a scroll or visibility event arrives. One that enters the list mid-scroll, while the page is hidden, or during a refresh on an idle page ignores the current state until the next event. Newly attached banners should immediately play or stop like those already collected. Before the first event, attached banners should be left alone, as today.

onChildViewAttachedToWindow currently only adds banners to bannerViews. The start and stop calls happen in dispatchBannerPlaying, which loops over whatever bannerViews holds at the moment it is called. It also returns immediately when the list is empty, so the requested state is kept nowhere. A banner that attaches after a dispatch therefore misses it. The rule that dragging or settling stops every banner really covers only the banners that were present when the scroll state changed.

I want the manager to remember the last state it dispatched and apply it to each banner as it attaches. The existing visible flag is not enough for this, because it stays true during a drag on a visible page, when banners must be stopped. Recording the state in dispatchBannerPlaying avoids working out the scroll and visibility rule a second time. The assignment has to come before the empty check, since a stop may well arrive when no banner is attached yet. The remembered value is nullable: null means no event has arrived, and in that case an attached banner is left as it is, which is today's behaviour.

To apply the state to new banners only, I give dispatchBannerPlaying a second parameter that defaults to bannerViews, so calls that pass only the state still reach every collected banner. Dispatching to the whole list on each attach would also work, but it would call start or stop again on banners that already have the right state. The attach handler gathers its matches in a local list, adds them all to bannerViews, then dispatches to that local list. The order of collection and the possible duplicates from a tagged group that is itself a banner stay the same, so detaching needs no change.

Take a drag that begins with bannerViews empty, followed by a BannerView attaching. Today dispatchBannerPlaying(false) returns at the size check, and the attach only adds the view, so stopAutoScroll is never called on it during that drag. With the change, lastPlaying becomes false before the return, and the attach calls stopAutoScroll on the new view. In the opposite case, the last dispatch was true and a refresh attaches a WrapBannerView: today nothing calls startLoop until another event, whereas afterwards the attach does so. If the widget already runs by itself, the extra start is probably harmless, but that should be checked in the widget classes.

Both RecommendCoursePageFragment and RecommendPageFragment construct the manager without arguments, and that keeps working because the constructor is untouched. The existing debug message will also appear when a banner attaches after the first event. Tests should pin down an attach after a stop, an attach after a start, an attach before any event, and a stop dispatched while the list is empty. They should also check a banner inside a group tagged "banner", and that an attach makes no further calls on banners collected earlier.

@@ -31,6 +31,12 @@
      * hidden keeps banners stopped.
      */
     private var visible = true
+    /**
+     * State most recently dispatched to the banners, applied to banners that attach afterwards.
+     * Null until the first scroll or visibility event; until then attached banners are left as
+     * they are.
+     */
+    private var lastPlaying: Boolean? = null
 
     /**
      * Dragging or settling stops every banner, and returning to idle while visible restarts them.
@@ -54,15 +60,17 @@
 
     /**
      * WrapBannerView uses its loop methods and the other three types use their auto-scroll
-     * methods; views of any other type are left alone.
+     * methods; views of any other type are left alone. The state is remembered even when there is
+     * no view to apply it to, so that banners attached later can follow it.
      */
-    private fun dispatchBannerPlaying(playing: Boolean) {
-        if (bannerViews.size == 0) {
+    private fun dispatchBannerPlaying(playing: Boolean, targets: List<View> = bannerViews) {
+        lastPlaying = playing
+        if (targets.size == 0) {
             return
         }
 
         Log.d("HomeBannerManager", "dispatchBannerPlaying: $playing")
-        for (v in bannerViews) {
+        for (v in targets) {
             if (playing) {
                 if (v is BannerView) {
                     v.startAutoScroll()
@@ -88,9 +96,10 @@
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
+        val attached = mutableListOf<View>()
         if (view is BannerView || view is BannerViewLand
             || view is MultipleBannerView || view is WrapBannerView) {
-            bannerViews.add(view)
+            attached.add(view)
         }
 
         // Only direct children of the tagged group are checked, not deeper descendants; if the
@@ -99,10 +108,15 @@
             for (child in view.children) {
                 if (child is BannerView || child is BannerViewLand
                     || child is MultipleBannerView || child is WrapBannerView) {
-                    bannerViews.add(child)
+                    attached.add(child)
                 }
             }
         }
+        bannerViews.addAll(attached)
+
+        // The new banners missed the last event, so bring them to the state it set. Banners
+        // collected earlier already have it.
+        lastPlaying?.let { dispatchBannerPlaying(it, attached) }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
